The presenter test crams every scenario into one method. It builds the whole repository inline, loads a known key, clears the log by hand, then loads an unknown key. A failure in the first load hides the second, and the order is never varied, so nobody checks that a failed lookup leaves the presenter able to load a good key afterwards. Reloading a key is not covered either. The wait also stops as soon as the expected count arrives, so a stray extra callback would go unnoticed. Each scenario should run and fail on its own, and surplus calls should be caught.

Right now one method does everything. It builds a CivicRepository from its Android-backed parts and Schedulers.immediate(), saves "contact.personal.email.user" and "contact.personal.email.domain", creates the DataDetailPresenter, attaches a RecordingView, and then runs two loads with a manual calls.clear() between them. The comment on the calls field says it is cleared "between the two loads". The test assumes exactly that sequence: known key first, unknown key second.

That layout has two weaknesses. If the first assertEquals fails, JUnit stops the method, so the unknown-key path is never exercised in that run and its state is unknown. More importantly, the only ordering checked is known-then-unknown. A presenter that keeps state across loads would pass this test unnoticed, for example by leaving an error flag set or keeping a stale subscription. Such state would surface only when a good key follows a bad one, or when the same key is loaded twice. Those are exactly the orders a user produces on the detail screen.

The third weakness is in awaitCalls. Its loop condition is calls.size() < count, so it returns as soon as the count is reached. If the presenter posts one more callback after the last expected one, that callback sits unrun on the main looper when assertEquals compares the log. A "clear" or a second "field" would be an example. The comparison of the whole log looks strict, but it can only catch surplus calls that happen to run in the same idle pass. I want one more idle after the loop, so anything already posted runs before the assertion. When the loop timed out, the extra idle only gives the presenter one more chance to deliver, and a shortfall still shows up in the comparison. When the count was reached, a surplus entry now lands in the log and fails the test.

For the structure, I move the construction into a method annotated with @Before, so the repository, the two saved fields, the presenter and the attached view are rebuilt for each test. Robolectric gives each test a fresh application, so each test probably starts from its own database. The saved fields therefore do not pile up, and no test depends on another having run first. The presenter becomes a field. The context and hub stay local to the setup method, because no test needs them afterwards.

The code itself offers another route: keep one long method and just add more load-and-clear pairs to it. I reject that, because it makes the first weakness worse. Every new pair would hide behind all the earlier ones, and each failure report would name one long method instead of the scenario that broke. Separate test methods also let the method names state the expected behaviour.

To keep the new tests short, I add a small helper that clears calls, calls loadCaptureData, awaits the given count, and returns calls.toString(). Clearing before every load rather than between loads means each comparison covers exactly one load, whatever came before. The calls field comment then changes from "cleared between the two loads" to "cleared before each load". The two expected strings repeat across tests, so they become constants holding exactly the text the current assertions use: "[title E-mail, field E-mail=ann@example.org]" and "[error Error getting capture object (Capture model not found for no.such.key)]".

The cases are as follows. The existing test name, storedFieldsOfAKeyAreShownThroughTheModelsTemplate, keeps only the known-key assertion. A new test loads "no.such.key" alone and expects the single error entry, so the error path is checked on a fresh presenter. The original known-then-unknown order stays as its own test, so that coverage is not lost. A new test reverses it, bad key first and then "contact.personal.email", and expects the title and combined field. A last test loads the e-mail key twice and expects the same two entries both times. Every assertion compares the whole log, as before, so nothing is loosened.

Take the reversed order as a worked example. Under the present code, that sequence is never run. Under the new tests, the first load should give a log of "[error Error getting capture object (Capture model not found for no.such.key)]". The helper then clears the log. The second load must give exactly "[title E-mail, field E-mail=ann@example.org]". If the presenter replayed the error, or cleared the view after showing the field, the extra entry would now make the log longer than two. The final idle in awaitCalls makes sure that entry has run before the comparison.

Now the reload case. Today a second load of the same key is never made. With the new test, the first call returns the two-entry string with count 2. The second call starts from an empty log and must return the same string. A presenter that appended a duplicate field on reload, for instance from a lingering subscription, would give three or four entries, and the drain would bring them into view.

The edge cases are few. A timeout still leaves a short log that the assertion reports, because the drain only adds an entry if one was posted. The ten-second bound stays as it is. RecordingView is untouched, since its tagging already distinguishes every callback. The file's opening comment describes a single run, so it has to be updated to mention per-test construction and the final idle. The awaitCalls comment also gains a sentence about the drain, so neither comment becomes false. The only new import is org.junit.Before.

@@ -1,10 +1,11 @@
 /*
- * Builds a CivicRepository by hand from Android-backed parts and an immediate scheduler, then
- * saves the two fields of an e-mail key. It drives DataDetailPresenter through a view that logs
- * each callback as a string in calls. Results reach the view through the main looper, so
- * awaitCalls idles it until the expected number of entries arrive or ten seconds pass, and the
- * test then compares the whole log. A known key yields a title and one combined field, and an
- * unknown key yields a single error naming the missing model.
+ * Before each test, builds a CivicRepository by hand from Android-backed parts and an immediate
+ * scheduler, then saves the two fields of an e-mail key. It drives DataDetailPresenter through a
+ * view that logs each callback as a string in calls. Results reach the view through the main
+ * looper, so awaitCalls idles it until the expected number of entries arrive or ten seconds pass,
+ * then idles once more so late surplus calls land in the log too, and each test compares the
+ * whole log. A known key yields a title and one combined field, an unknown key yields a single
+ * error naming the missing model, and neither load changes what the next load shows.
  */
 package com.valvatia.sip.ui.data.dataDetail;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataDetailPresenterTest {
     /**
-     * Shared by the view and the assertions; cleared between the two loads so each comparison sees
-     * only its own calls.
+     * Shared by the view and the assertions; cleared before each load so each comparison sees only
+     * that load's calls.
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void storedFieldsOfAKeyAreShownThroughTheModelsTemplate() {
+    private static final String EMAIL_CALLS = "[title E-mail, field E-mail=ann@example.org]";
+    private static final String MISSING_CALLS = "[error Error getting capture object (Capture model not found for no.such.key)]";
+
+    private DataDetailPresenter presenter;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         Connectable network = new NetworkConnectable(context);
         CivicRepository hub = new CivicRepository(context, new DataRepository(new RemoteDataSource(context)), new DataManager(context), new EventBus(),
@@ -61,28 +68,58 @@
                 new CaptureFieldResolver(new AnalyticsTracker(context)), network, Schedulers.immediate());
         hub.getDbHelper().saveField(new DataField("contact.personal.email.user", "ann", ScopeType.PLATFORM.getScope()));
         hub.getDbHelper().saveField(new DataField("contact.personal.email.domain", "example.org", ScopeType.PLATFORM.getScope()));
-        DataDetailPresenter presenter = new DataDetailPresenter(new AnalyticsTracker(context), new CaptureStoreImpl(hub.getDbHelper()), hub);
+        presenter = new DataDetailPresenter(new AnalyticsTracker(context), new CaptureStoreImpl(hub.getDbHelper()), hub);
         presenter.attachView(new RecordingView());
+    }
 
-        presenter.loadCaptureData("contact.personal.email");
-        awaitCalls(2);
-        assertEquals("[title E-mail, field E-mail=ann@example.org]", calls.toString());
+    @Test
+    public void storedFieldsOfAKeyAreShownThroughTheModelsTemplate() {
+        assertEquals(EMAIL_CALLS, load("contact.personal.email", 2));
+    }
 
+    @Test
+    public void anUnknownKeyReportsOnlyTheMissingModel() {
+        assertEquals(MISSING_CALLS, load("no.such.key", 1));
+    }
+
+    @Test
+    public void anUnknownKeyAfterAKnownOneReportsOnlyTheError() {
+        assertEquals(EMAIL_CALLS, load("contact.personal.email", 2));
+        assertEquals(MISSING_CALLS, load("no.such.key", 1));
+    }
+
+    @Test
+    public void aKnownKeyStillLoadsAfterAnUnknownOne() {
+        assertEquals(MISSING_CALLS, load("no.such.key", 1));
+        assertEquals(EMAIL_CALLS, load("contact.personal.email", 2));
+    }
+
+    @Test
+    public void reloadingAKeyRepeatsTheSameCalls() {
+        assertEquals(EMAIL_CALLS, load("contact.personal.email", 2));
+        assertEquals(EMAIL_CALLS, load("contact.personal.email", 2));
+    }
+
+    /** Runs one load from an empty log and returns everything the view recorded for it. */
+    private String load(String key, int count) {
         calls.clear();
-        presenter.loadCaptureData("no.such.key");
-        awaitCalls(1);
-        assertEquals("[error Error getting capture object (Capture model not found for no.such.key)]", calls.toString());
+        presenter.loadCaptureData(key);
+        awaitCalls(count);
+        return calls.toString();
     }
 
     /**
      * Polls rather than blocks: each idle runs what the presenter has posted so far, and the loop
-     * stops at the count or after ten seconds, leaving a shortfall for the assertion to report.
+     * stops at the count or after ten seconds, leaving a shortfall for the assertion to report. A
+     * final idle then runs anything posted after the last expected call, so surplus calls are
+     * reported too.
      */
     private void awaitCalls(int count) {
         long end = System.currentTimeMillis() + 10000;
         while (calls.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
